The login history search does not find what people read in the rows. Location is never searched, and the time is matched only in its stored form, so typing the date or the 12-hour time from a row finds nothing. Words that sit in different fields cannot be combined either: a device plus a city always gives an empty list.

Search should cover everything a row shows as well as what it covers today. It should accept several words in any order, and mark those words in the visible text. A blank query, including one of only spaces, should show every record unmarked.

The search lives in `filter`. It lower-cases the query, empties `logins`, and then walks `allLogins`, asking whether the whole query is a substring of the device, the raw timestamp, the type or the IP. Those four fields are tried one after another, and the first that contains the query puts the record in the list.

The trouble shows when I set that beside what binding puts on screen. A row displays device, IP, location and a time that has passed through `formatTimestamp`. The location is not in the search at all. The time is in it only as stored text, which is not what the reader sees. So two of the four visible texts cannot be searched by copying them from the screen.

A concrete case makes this plain. Take a record with device "Pixel 7", location "Lyon" and timestamp "2023-05-14T14:07:09". The row shows the time as "14-05-2023 02:07 PM". Typing "02:07 pm" today compares that text with "2023-05-14t14:07:09" and with the other three fields, finds it in none of them, and leaves the list empty. Typing "lyon" also finds nothing, unless another field happens to contain the word.

The second weakness is that the query is treated as one unbroken piece. "lyon pixel" would fail even with location added to the chain, because no single field holds both words. Adding one more `else if` is therefore the cheap fix but not a sufficient one. I want each word to be looked for separately, and a record to be kept when every word occurs somewhere in it.

So I split the query on whitespace and build one searchable text per record: device, raw timestamp, shown time, type, IP and location, each on its own line. Words never contain whitespace, so the line break guarantees that no word matches across the seam between two fields. For the example record, "lyon pixel" becomes two words, both are found, and the record stays. "02:07 pm" becomes "02:07" and "pm", both present in the shown time.

Anything with visible characters that matches today should keep matching. If a whole query is contained in one field, each of its words is contained in that field too, so the new rule is strictly broader. That has a cost: "pixel 7" also keeps a "Pixel 6" record whose time contains a 7. I accept this, because free word order is the point of the feature, and marking the words in the row lets the reader see why it is there.

A query of spaces needs a decision. At present a single space is not empty, so it keeps only records with a space in one of the searched fields, which is hardly what anyone means by it. After splitting there are no words left, so it takes the same path as the empty query and restores every record. Leading and trailing spaces stop mattering for the same reason.

The shown time must be the same text that the row displays, or the search will drift away from the screen. I give the two patterns names and use them both in `formatTimestamp` and in the search. I do not call `formatTimestamp` itself from the search, though. Failures in formatting are reported to Crashlytics, and one unreadable timestamp would then be reported again on each search. Parsing with a `ParsePosition` returns null instead of throwing, so the search can quietly skip the shown form. In that case the row falls back to the raw text, which is searched anyway.

Both date formats are created once per `filter` call rather than once per record. `SimpleDateFormat` is fairly expensive to build, and the search probably runs while the user types. Keeping them as fields would save a little more, but the local pair is simpler and leaves no mutable formatter shared across calls.

For the marking I keep the words of the last search in a field and let binding apply them. `notifyDataSetChanged` already follows the refill, so the rows pick the new words up. Each text goes through a helper that returns it untouched when there is no search or no text, and otherwise wraps it in a `SpannableString` with a background span over each occurrence. Every bind sets the whole text again, so a recycled view cannot keep old marks.

The positions of the marks deserve care. Lower-casing can change the length of a string for a few characters, so an index found in lower-cased text may not fit the original and could even fall outside it. I therefore compare with `regionMatches` on the original text, ignoring case, and every position is valid for the span. In unusual locales this may mark slightly more than the search itself compares, which is harmless. After a hit the scan jumps past the word, and since no word is empty it always moves forward.

A record can be kept with nothing marked in its row. That happens when the only hit is the type, which drives the icons and is not one of the texts set here, or a part of the raw timestamp that the shown time spells differently, such as "2023-05". I keep both searchable because they are searchable now.

I also want the words and the list to change together. The matches go into a separate list first, and only then do I store the words, clear `logins` and refill it. If something throws while matching, the rows remain as they were instead of being left half filled. The refill still has to happen inside the same list object: `LoginDeviceHistoryActivity` passes `AppStore.lastLogins` to the constructor, and that sharing should hold. It calls `filter` with lower-cased text, which needs no change. A null query still throws before anything is cleared.

A test should pin the example record: "lyon", "lyon pixel", "14-05-2023" and "02:07 pm" each keep it, and "lyon nokia" drops it. "pixel 7" and "2023-05" should go on finding it, while "" and "   " restore all records in their stored order with plain text in the rows. One record with a null location and an unreadable timestamp should pass through without an exception. For the marking, binding the record after "07" should put one span on the "07" in "02:07 PM" and none on the location.

@@ -3,7 +3,8 @@
  * and a type icon, plus two buttons that hand an IP lookup address or a map address to whatever
  * app handles ACTION_VIEW. The constructor copies the given list into allLogins once. filter
  * empties the shown list, which is the very list object the caller passed in, refills it from that
- * copy and asks the view to rebind. Binding and clicks both read from logins by adapter position,
+ * copy with the records that hold every word of the query and asks the view to rebind. Bound rows
+ * mark those words in their text. Binding and clicks both read from logins by adapter position,
  * and getItemCount reports its size. Failures in formatting, binding, filtering and clicks are
  * caught and reported to Crashlytics and Logcat instead of propagating.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,10 @@
 import app.res2.ResourceIds;
 import com.pririza.model.LastLogin;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +45,12 @@
 
     public static final String TAG = "j";
 
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SHOWN_TIME_PATTERN = "dd-MM-yyyy hh:mm aa";
+
+    // Translucent, so the marked text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public final Context context;
 
     /**
@@ -51,6 +63,11 @@
      * not in it and disappear on the next filter call.
      */
     public List<LastLogin> allLogins;
+    /**
+     * Lower-cased words of the last search, marked in every row that is bound; empty while nothing
+     * is searched.
+     */
+    private List<String> searchTerms = Collections.emptyList();
 
     public LoginHistoryAdapter(Context context, List<LastLogin> logins) {
         this.context = context;
@@ -69,10 +86,10 @@
      */
     private String formatTimestamp(String input) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.ENGLISH);
             Date date = format.parse(input);
 
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.ENGLISH);
+            SimpleDateFormat newFormat = new SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.ENGLISH);
 
             return newFormat.format(date);
         } catch (Exception e) {
@@ -85,41 +102,37 @@
     }
 
     /**
-     * Case-insensitive substring search over device, raw timestamp, type and IP, tried in that
-     * order; the else-if chain adds each login at most once even when several fields match.
-     * Location is not searched, and the timestamp is matched against the stored text, not the
-     * formatted one shown in the row. An empty query restores every record; a null query throws
-     * before clear, so the list stays as it was.
+     * Case-insensitive search by words. A record is kept when every word of the query occurs in
+     * its device, timestamp, type, IP or location; the words may come in any order and sit in
+     * different fields. The timestamp is matched both as stored and as shown in the row. A query
+     * without any word restores every record; a null query throws before clear, so the list stays
+     * as it was.
      */
     public void filter(String query) {
 
         try {
 
-            query = query.toLowerCase(Locale.getDefault());
-
+            List<String> terms = splitTerms(query);
+            List<LastLogin> matches = new ArrayList<>();
+
+            if (terms.isEmpty()) {
+                matches.addAll(allLogins);
+            }
+            else {
+                SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.ENGLISH);
+                SimpleDateFormat shownFormat = new SimpleDateFormat(SHOWN_TIME_PATTERN, Locale.ENGLISH);
+
+                for (LastLogin login : allLogins) {
+                    if (containsAll(searchText(login, storedFormat, shownFormat), terms)) {
+                        matches.add(login);
+                    }
+                }
+            }
+
+            // Changed together and only after matching, so rows and marked words always agree.
+            searchTerms = terms;
             logins.clear();
-
-            if (query.length() == 0) {
-                logins.addAll(allLogins);
-            }
-            else {
-                for (LastLogin login : allLogins) {
-
-                    if (login.getDevice() != null && login.getDevice().toLowerCase(Locale.getDefault()).contains(query)) {
-                        logins.add(login);
-                    }
-                    else if (login.getTimestamp() != null && login.getTimestamp().toLowerCase(Locale.getDefault()).contains(query)) {
-                        logins.add(login);
-                    }
-                    else if (login.getType() != null && login.getType().toLowerCase(Locale.getDefault()).contains(query)) {
-                        logins.add(login);
-                    }
-                    else if (login.getIp() != null && login.getIp().toLowerCase(Locale.getDefault()).contains(query)) {
-                        logins.add(login);
-                    }
-
-                }
-            }
+            logins.addAll(matches);
 
             // A full rebind is needed since any rows may have been removed or restored.
             notifyDataSetChanged();
@@ -130,6 +143,62 @@
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Lower-cased, distinct words of the query; empty for a query that is empty or only spaces.
+     */
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+
+        for (String term : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    private boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cased text of all searchable fields, one per line. Search words hold no whitespace, so
+     * none can match across two fields.
+     */
+    private String searchText(LastLogin login, SimpleDateFormat storedFormat, SimpleDateFormat shownFormat) {
+        StringBuilder text = new StringBuilder();
+
+        appendField(text, login.getDevice());
+        appendField(text, login.getTimestamp());
+        appendField(text, login.getType());
+        appendField(text, login.getIp());
+        appendField(text, login.getLocation());
+
+        if (login.getTimestamp() != null) {
+            // Unlike parse(String), this returns null for unreadable text instead of throwing; the
+            // row then shows the stored text, which is already included above.
+            Date date = storedFormat.parse(login.getTimestamp(), new ParsePosition(0));
+            if (date != null) {
+                appendField(text, shownFormat.format(date));
+            }
+        }
+
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendField(StringBuilder text, CharSequence field) {
+        if (field != null) {
+            text.append(field).append('\n');
+        }
     }
 
     @Override
@@ -140,6 +209,34 @@
         return new LoginHistoryAdapter.ViewHolder(view);
     }
 
+    /**
+     * Marks every occurrence of the searched words; without a search the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                // Compared in the original text, since lower-casing may change its length.
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+
+        return marked;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(LoginHistoryAdapter.ViewHolder holder, int position) {
@@ -150,10 +247,10 @@
             // below getItemCount.
             if(logins.size() > 0) {
 
-                holder.deviceText.setText(logins.get(position).getDevice());
-                holder.ipText.setText(logins.get(position).getIp());
-                holder.locationText.setText(logins.get(position).getLocation());
-                holder.timestampText.setText(formatTimestamp(logins.get(position).getTimestamp()));
+                holder.deviceText.setText(highlight(logins.get(position).getDevice()));
+                holder.ipText.setText(highlight(logins.get(position).getIp()));
+                holder.locationText.setText(highlight(logins.get(position).getLocation()));
+                holder.timestampText.setText(highlight(formatTimestamp(logins.get(position).getTimestamp())));
 
                 // Type is compared exactly against two spellings each, so ANDROID or IPHONE, for
                 // example, fall through to the generic icon; both icon views always receive the
